Search results whose type_pid the result list does not recognise are dropped without a trace. The screen cannot tell the user that some matches are missing. If nothing on the first page can be displayed, the user gets a blank list rather than the empty view.

Let the screen observe how many loaded results of the current search could not be displayed, starting again from zero after each successful refresh. When results have arrived but none can be displayed, show the empty view, and keep it if a later page comes back empty. Recognised results should appear exactly as they do now.

The gap sits in appendItems. It walks the returned list and compares type_pid against 1, 2, 31, 3 and 4, adding a MovieItem, TvItem, VarietyItem or ComicItem accordingly. The when has no branch for anything else, so an entity with another value simply falls through. Nothing is added, nothing is counted and nothing is signalled.

That silence has two consequences. The milder one is that a list mixing known and unknown kinds comes out shorter than what the server sent, with no way for the screen to explain it. The worse one is a page made up only of unknown kinds. appendItems begins with showEmpty.set(false) and never reconsiders, so the list stays empty while the empty view is switched off, and the user most likely faces a blank area.

Take a first page after a refresh with three entities whose type_pid values are 1, 5 and 31. Under the present lines items ends up with a MovieItem and a TvItem, and the 5 vanishes. With the new behaviour the same two rows appear in the same order, hiddenCount reads 1 and showEmpty stays false. Now take a first page with two entities, both of type 5. Today items is empty and showEmpty is false. Afterwards items is still empty, but hiddenCount is 2 and showEmpty is true.

I want the count as an ObservableInt next to the ObservableBoolean flags, because that is how this view model already publishes state. A layout can bind to it directly or the screen can listen to it. A one-shot event would suit less: the number describes the results currently loaded, and something that starts observing late should still read the right value. I also prefer a count to a plain yes or no, since zero already means that nothing is hidden and the number makes a more useful message possible.

Another way out would be to give unknown kinds a fallback row, for example by treating them as movies. I decide against that. itemBinding matches fixed type strings and, as its comment says, sets no layout for any other type, so a generic row would need a new layout. Passing an unknown kind off as a movie could present it wrongly. Reporting the omission is honest and stays within this class.

To count reliably I need a single place that answers whether an entity has a row. The mapping therefore moves into a private createItem, which returns a BaseItem or null, and appendItems decides what to do with each answer. Keeping a second list of supported numbers beside the existing when would be shorter, but the two could drift apart as soon as a kind is introduced. The type strings and constructor arguments remain the same, so the item classes, which take the view model, the entity, a type string and a keyword, receive what they receive today.

The count has to describe the current search, so it must restart together with the rows. The refresh branch clears items only after an ok response, and its comment says that a failed refresh keeps the old items on screen. Resetting hiddenCount right there keeps both in step: after a failed refresh the old rows and the old count still belong together. Resetting it before the request would leave old rows beside a zero that does not match them.

Later pages accumulate. If the first page hides one result and the second hides two, the count is 3, which covers everything loaded so far rather than only the last response. appendItems collects a local total and updates the observable once per page, so observers are notified at most once for each call, and not at all when every entity has a row.

The empty response branch needs attention too. It shows the empty view only when pageNum is 2, which means that the first page itself was empty. Suppose the first page holds only unknown kinds and the second returns nothing: pageNum is then 3, and the present condition would set showEmpty to false, bringing the blank list back. Accepting items.isEmpty() as an alternative closes that hole. I keep the pageNum == 2 test, so every case that shows the empty view today still does. When rows exist and a later page is empty, the result is still false.

Inside appendItems I leave the initial showEmpty.set(false) where it is and turn the flag on afterwards only if something was hidden and items is empty. If a first page is entirely hidden but the next one brings a displayable entity, that call switches the empty view off and the row appears. An empty list passed straight to appendItems hides nothing, so it leaves showEmpty false just as it does now. The check on items.size and list.size that follows the loop also stays as it is; it looks at the number of entities received, so hidden ones still count towards a full page.

The comments need to follow. The note at the top and the one above itemBinding both point to appendItems as the place where type strings are assigned, and that becomes createItem. The screen itself is a separate matter: until its layout reads the new value, the only visible difference is the empty view replacing a blank list. What wording to show beside a count above zero is probably best decided there.

Tests should pin the mapping for 1, 2, 31, 3 and 4, including the order of the rows, and check that an unknown value raises the count without adding a row. They should cover a first page with only unknown kinds, the same followed by an empty page, and the same followed by a page with a known kind. A last pair should confirm that the count returns to zero after an ok refresh and survives a failed one.

@@ -3,7 +3,9 @@
  * entity in a list item chosen by its type_pid. It also exposes observable flags and one-shot
  * events that the screen binds to. loadSearchResult builds the query from the keyword, type and
  * page, then hands ok responses to appendItems, while failures and non-ok responses go to onError.
- * itemBinding picks a row layout from the type string that appendItems gave each item. pageNum is
+ * createItem picks the item for a type_pid, and itemBinding picks a row layout from the type string
+ * given there. Entities without a matching item are not listed, only counted in hiddenCount, and
+ * the empty view is shown when no loaded entity can be listed. pageNum is
  * shared state: refresh resets it, and only an ok response advances it.
  */
 package com.welnetra.common.ui.discover.neirong
@@ -26,6 +28,7 @@
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 
 import cn.www.jiguang.BR
 import cn.www.jiguang.R
@@ -59,6 +62,13 @@
     val noMoreData = ObservableBoolean(false)  // 无更多数据
 
     /**
+     * Number of results loaded for the current search that have no row for their type_pid, so the
+     * screen can say that some matches are not displayed. Adds up over the pages and starts again
+     * from 0 on each successful refresh.
+     */
+    val hiddenCount = ObservableInt(0)  // 无法展示的结果数量
+
+    /**
      * 刷新
      */
     val refreshEvent = SingleLiveEvent<Void>()
@@ -86,7 +96,7 @@
     val items = ObservableArrayList<BaseItem<*>>()
 
     /**
-     * The strings matched here must equal those passed to the item constructors in appendItems; an
+     * The strings matched here must equal those passed to the item constructors in createItem; an
      * item with any other type gets no layout set.
      */
     val itemBinding = ItemBinding.of<BaseItem<*>> { itemBinding, _, item ->
@@ -131,24 +141,39 @@
     })
 
     /**
-     * Maps type_pid to items: 1 is movie, 2 or 31 is TV, 3 is variety and 4 is comic; any other
-     * value adds no item.
+     * Maps type_pid to an item: 1 is movie, 2 or 31 is TV, 3 is variety and 4 is comic. Returns
+     * null for any other value, because itemBinding has no row layout for it.
+     */
+    private fun createItem(entity: VideoDetailEntity, keyWord: String): BaseItem<*>? {
+        return when (entity.type_pid) {
+            1 -> MovieItem(this, entity, "TYPE_SEARCH_VIDEO_MOVIE", keyWord)
+            2, 31 -> TvItem(this, entity, "TYPE_SEARCH_VIDEO_TV", keyWord)
+            3 -> VarietyItem(this, entity, "TYPE_SEARCH_VIDEO_VARIETY", keyWord)
+            4 -> ComicItem(this, entity, "TYPE_SEARCH_VIDEO_COMIC", keyWord)
+            else -> null
+        }
+    }
+
+    /**
+     * Adds a row for each entity that createItem supports and counts the others in hiddenCount. If
+     * entities were hidden and there is no row at all, the empty view is shown.
      */
     fun appendItems(list: List<VideoDetailEntity>, keyWord: String) {
         showEmpty.set(false)
-        for (i in 0 until list.size) {
-            when {
-                list[i].type_pid == 1 -> items.add(MovieItem(this, list[i], "TYPE_SEARCH_VIDEO_MOVIE", keyWord))
-                list[i].type_pid == 2 || list[i].type_pid == 31 -> items.add(
-                    TvItem(
-                        this,
-                        list[i],
-                        "TYPE_SEARCH_VIDEO_TV",
-                        keyWord
-                    )
-                )
-                list[i].type_pid == 3 -> items.add(VarietyItem(this, list[i], "TYPE_SEARCH_VIDEO_VARIETY", keyWord))
-                list[i].type_pid == 4 -> items.add(ComicItem(this, list[i], "TYPE_SEARCH_VIDEO_COMIC", keyWord))
+        var hidden = 0
+        for (entity in list) {
+            val item = createItem(entity, keyWord)
+            if (item != null) {
+                items.add(item)
+            } else {
+                hidden++
+            }
+        }
+        if (hidden > 0) {
+            hiddenCount.set(hiddenCount.get() + hidden)
+            // Nothing loaded so far can be displayed, so a blank list would be left on screen.
+            if (items.isEmpty()) {
+                showEmpty.set(true)
             }
         }
         //条目不足一屏时，不再上拉加载更多
@@ -203,6 +228,8 @@
                             // Clearing happens only after an ok response, so a failed refresh
                             // keeps the old items on screen.
                             items.clear()
+                            // Reset together with the items, so the count always matches them.
+                            hiddenCount.set(0)
                             emptyEvent.call()
                         }
                         // Incremented before the empty check. After a refresh, pageNum goes from 1
@@ -215,7 +242,9 @@
                             appendItems(resp.result, keyWord)
                         } else {
                             loadedEvent.call()  //RecyclerView的加载动画
-                            if (pageNum == 2) {
+                            // On a later page the list can still be empty, when every result so
+                            // far was hidden.
+                            if (pageNum == 2 || items.isEmpty()) {
                                 showEmpty.set(true)  //显示空数据缺省图（在fragment中实现）
                             } else {
                                 showEmpty.set(false)
